When sharing a ticket fails because no image file or content URI is produced, the action just stops. The progress indicator is left as it was, and the caller cannot tell a failed share from an opened chooser. An exception while the image is being prepared also leaves the indicator untouched.

The indicator should be hidden however the image preparation ends. The action should also report to its caller whether the chooser opened or which step failed, including a missing connection. Exceptions should still reach the caller, the existing toast should stay, and no new messages should appear.

The action prepares a ticket image through a chain of view model flows and then opens a chooser. Four calls matter here: `downloadImage`, `createBitmapFlow`, `createTemporalFile` and `getUriFromProvider`, each awaited with `first()`. The last two can give null, and both nulls are handled by `?: return`. The only call to `activity.showProgress(false)` comes after them, so it runs only when a URI exists. The comment above that call says as much: the early returns leave the indicator as it was.

That is the first half of the problem. If the indicator is on when the action starts, which is probably the case because the action takes care to switch it off, a failed share leaves the screen looking busy with nothing running. A null is not even needed for this. If `downloadImage` throws while its flow is collected, control leaves `invoke` before the call that hides the indicator.

The second half is that `invoke` returns `Unit`. A caller that gets control back knows only that nothing was thrown. An opened chooser, a null file, a null URI and a chooser that could not be started all look the same from outside. Only the last of these tells the user anything, through the toast in the `catch` around `startActivity`.

The cause of both halves is that the end of the image preparation has no single place in the code. Success falls through to the next statement, a null returns from the middle, and an exception skips everything. I want one construct that all three pass through, and one value that records which of the normal endings took place.

For the indicator, I wrap the four flow calls in a `try` whose value is the URI, and I move `showProgress(false)` into its `finally`. A `return` inside a Kotlin `try` still runs the `finally` block, so the two null exits need no call of their own. Repeating `showProgress(false)` before each `return` would fix the nulls, but it would miss exceptions, and the next exit someone adds would have to remember it too.

For the result, I let `invoke` return a nested enum, `Outcome`, with one constant for the opened chooser and one for each way of ending without it. A boolean would tell success from failure, but a screen may well want to treat a ticket without a usable address differently from an image that could not be saved. A callback parameter on the constructor would also work, but the function already suspends until the work is finished, so a return value is the more direct channel. A caller that ignores the value, for example by invoking the action as a statement in a coroutine, should compile as it does today.

I considered showing a toast for the new failures as well. The only failure text at hand is resource `0x7f1202b5`, and its comment ties it to no app being able to handle the share. Showing it after a failed download would probably give the user the wrong explanation. So I leave the wording to the caller, which now has enough information to choose it, and the existing toast stays where it is.

The missing connection needs some care. When the address is bad or not HTTP, `openConnection` is null and is still passed to `downloadImage`. It is tempting to return at once in that case, but I do not know that the download flow has no answer of its own to a null connection, and stopping early could take away a share that works today. So the null still goes through the chain, and it is consulted only when `createTemporalFile` gives no file. The outcome is then `NO_CONNECTION` instead of `NO_IMAGE_FILE`.

Take an address that is the empty string. `URL("")` throws a `MalformedURLException`, so `openConnection` is null. Suppose the chain then ends with a null file. Under the present lines `invoke` returns `Unit` and `showProgress` is never called. Under the new lines `showProgress(false)` runs once and the caller receives `Outcome.NO_CONNECTION`.

Now take a valid HTTPS address where the connection object is created but `createTemporalFile` emits null, perhaps because `getExternalFilesDir` returned null. Today this ends exactly like the previous example. With the new lines the indicator is hidden and the result is `Outcome.NO_IMAGE_FILE`. If the file exists and only the provider gives null, the result is `Outcome.NO_CONTENT_URI`. When everything succeeds and `startActivity` does not throw, the indicator is still hidden before the intent is built, and the result is `Outcome.CHOOSER_OPENED`.

Exceptions are deliberately not turned into an outcome. If `downloadImage` fails with an `IOException`, the same `IOException` leaves `invoke` as it does now, but only after the indicator is hidden. Catching it would change what callers have to handle, and a broad `catch` around `first()` would also swallow a `CancellationException`, which would break coroutine cancellation. A `finally` block avoids both problems.

Cancellation therefore hides the indicator too. `showProgress` is called as an ordinary function, so it can run in a cancelled coroutine without `NonCancellable`. One point still has to be checked: a cancelled scope may mean that the activity is being destroyed, and `showProgress(false)` has to tolerate that. It probably only changes a view, but if it threw there, its exception would replace the original one.

I do not split the outcome further into a failed download and a failed bitmap. The present code passes the stream and the bitmap on without testing either, and the file is the first value it checks for null. Adding constants for those two steps would require new checks and could end the action at points where it continues today. The header comment also has to change, because it should now say that the outcome reports a null file or URI and when the indicator is hidden.

A test should pin down each ending with fake flows. A null file with a working connection gives `NO_IMAGE_FILE`, a null file with an unusable address gives `NO_CONNECTION`, and a null URI gives `NO_CONTENT_URI`, each with exactly one `showProgress(false)`. A flow that throws should let the same exception out after that one call. For the chooser, a `startActivity` that throws should still show the toast and give `CHOOSER_NOT_OPENED`, while a normal start gives `CHOOSER_OPENED`. It is also worth asserting that `downloadImage` still receives the null connection, because that is the behaviour a later tidy-up is most likely to drop.

@@ -4,7 +4,9 @@
  * and passes it through the activity's view model flows, which download it, make a bitmap, write a
  * temporary file and give back a content URI. It then wraps that URI in a share intent and opens a
  * chooser. Each step waits on first(), so the steps run in order, and a null file or URI ends the
- * action without any message.
+ * action early. No message is shown for that; the returned Outcome tells the caller which step
+ * failed. The progress indicator is hidden as soon as the image steps end, whether they give a
+ * URI, stop early or throw.
  */
 package co.com.belsalin.superapp.screens.rechargepse.view
 
@@ -41,7 +43,16 @@
     private val activity: RechargePseActivity,
     private val payload: String?,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Runs the share from the payload to the chooser and reports how it ended.
+     *
+     * A null file or URI ends the action and is named by the returned [Outcome]. An exception
+     * thrown by one of the view model flows is not turned into an outcome: it still reaches the
+     * caller, as cancellation does, but only after the progress indicator is hidden.
+     *
+     * @return [Outcome.CHOOSER_OPENED] when the chooser was started, otherwise the step that failed
+     */
+    suspend operator fun invoke(): Outcome {
         val source = payload ?: run {
             // Used only when payload is null: each code point is shifted by a key-table entry,
             // cycled by index, XORed with twice the derived key plus the index.
@@ -71,7 +82,8 @@
             }
         }
         // The connection is instrumented and registered before the cast; a bad URL or a non-HTTP
-        // connection is logged and gives null, which is still passed to downloadImage.
+        // connection is logged and gives null, which is still passed to downloadImage. If no file
+        // comes of it, the outcome reports the missing connection as the cause.
         val openConnection: HttpURLConnection? = try {
             val connection = FirebasePerfUrlConnection.instrument(URL(company).openConnection()) as URLConnection
             Callback.openConnection(connection)
@@ -82,22 +94,25 @@
             l_2.f(decodeCodePoints("") { decoded, index -> decoded - (logKey + index) + logShift }, e)
             null
         }
-        val stream = viewModel.downloadImage(openConnection).first()
-        val bitmap = viewModel.createBitmapFlow(stream).first()
-        // getExternalFilesDir can return null when external storage is unavailable; the value is
-        // passed on unchanged.
-        val directory = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        val file = viewModel.createTemporalFile(
-            bitmap = bitmap,
-            directory = directory
-        ).first() ?: return
-        val uri = viewModel.getUriFromProvider(
-            context = activity,
-            file = file
-        ).first() ?: return
-        // The progress indicator is hidden only after a URI exists; the early returns above leave
-        // it as it was.
-        activity.showProgress(false)
+        val uri = try {
+            val stream = viewModel.downloadImage(openConnection).first()
+            val bitmap = viewModel.createBitmapFlow(stream).first()
+            // getExternalFilesDir can return null when external storage is unavailable; the value
+            // is passed on unchanged.
+            val directory = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            val file = viewModel.createTemporalFile(
+                bitmap = bitmap,
+                directory = directory
+            ).first() ?: return outcomeWithoutFile(openConnection)
+            viewModel.getUriFromProvider(
+                context = activity,
+                file = file
+            ).first() ?: return Outcome.NO_CONTENT_URI
+        } finally {
+            // Reached with a URI, through the early returns above, and when a flow throws or the
+            // coroutine is cancelled, so the progress indicator never outlives the image steps.
+            activity.showProgress(false)
+        }
         val actionKey = (ActionSeed.value() xor 0x5256).toShort()
         val shareIntent = Intent().apply {
             this.action = decodeCodePoints("") { decoded, index -> decoded - (actionKey + index) }
@@ -128,7 +143,9 @@
                 0x7f1202b5,
                 Toast.LENGTH_SHORT
             ).show()
+            return Outcome.CHOOSER_NOT_OPENED
         }
+        return Outcome.CHOOSER_OPENED
     }
 
     // Rebuilds a string code point by code point, applying the given shift to each decoded value
@@ -151,4 +168,29 @@
 
     private val viewModel
         get() = this.activity.viewModel
+
+    // A null file is blamed on the connection when there was none to download from
+    private fun outcomeWithoutFile(connection: HttpURLConnection?): Outcome =
+        if (connection == null) Outcome.NO_CONNECTION else Outcome.NO_IMAGE_FILE
+
+    /** The ways in which [invoke] can end without throwing. */
+    enum class Outcome {
+        /** The chooser was started. What the user does in it is not known here. */
+        CHOOSER_OPENED,
+
+        /**
+         * No HTTP connection could be opened for the ticket's address, and no image file came of
+         * it.
+         */
+        NO_CONNECTION,
+
+        /** There was a connection, but no temporary image file was created. */
+        NO_IMAGE_FILE,
+
+        /** The image file exists, but the provider gave no content URI for it. */
+        NO_CONTENT_URI,
+
+        /** Starting the chooser failed. The user has already been told with a toast. */
+        CHOOSER_NOT_OPENED,
+    }
 }
